The transmit step repeats itself when it turns a card response into text. The ISO-8859-15 decoding and its try/catch for an unsupported charset appear twice: once for the old insurance card, where the two status bytes are cut off, and once for decompressed health-card data. Choosing whether the response line goes to the debug log takes a five-line if/else around two otherwise identical calls. This should be consolidated so both decoding paths behave the same. The text that ends up in the screen and the stored fields must not change.

Inside TransmitTask.onProgressUpdate, after a successful transmit, two things happen. First, responseString is set from logBuffer. Which call runs depends on the flags: when stringAusgabe or entzippen is set, logBuffer is called with false, and otherwise with true. Both branches pass the same buffer and length, so the flag is the only difference. Second, kartenText may be set. On the alteKarte path with stringAusgabe, the response is decoded as ISO-8859-15 with a length of responseLength - 2. On the other path with entzippen, the decompressed daten array is decoded as ISO-8859-15 in full. Each decode has its own try block that catches UnsupportedEncodingException and only prints the stack trace.

The duplication is real and fragile. The charset name is written twice, and so is the rule that an unsupported charset leaves kartenText at its previous value. If someone changes the charset or the failure handling, they have to find both spots. I want one place that says how card bytes become kartenText.

I plan a small private method on the activity, next to the other byte helpers such as toByteArray. It takes a byte array and a length and decodes that many bytes from offset 0 as ISO-8859-15 into kartenText. It keeps the same catch, which prints the stack trace and leaves kartenText unchanged. The alteKarte path calls it with progress[0].response and responseLength - 2. The decompression path calls it with daten and daten.length. The two-argument String constructor it replaces decodes the whole array, so it is equivalent to offset 0 and the array's length. The logMsg calls after each decode stay at the call sites, because their texts differ: one logs kartenText alone, the other adds the "Daten:" prefix. The helper only assigns the text.

I considered a bigger step: folding the repeated slot, control-code, logging and TransmitTask setup in makeTransmit into one sender. That touches every command in both card sequences, and it is a separate cleanup. This one stays within the response handling of a single method. I also considered having the helper return the string instead of assigning the field. But both callers assign kartenText, and the "keep the old value on failure" behaviour is easiest to keep when the helper owns the assignment.

For the logBuffer choice, I compute the log flag once as the negation of "stringAusgabe or entzippen" and make one call. There are four flag combinations. Neither flag set gives true, as before. Either flag or both set gives false, as before. responseString gets the same last hex line in every case, because the buffer and length never differed between the branches. The comment above the call still describes this correctly.

An example: on the old-card read with "FFB00001FF", stringAusgabe is true and entzippen is false, so the flag is false, just as the first branch chose. Say the reader returns five bytes, three text bytes followed by 90 00. Today kartenText becomes the three characters from bytes 0 to 2. With the helper, the call passes length 5 - 2 = 3 and gives the same three characters. On the health-card read of the personal data, entzippen is true. Suppose the decompressed array is 40 bytes long. Both the old and the new code decode all 40 bytes.

The edge cases stay as they are. If the old-card response has a responseLength of 1, the length becomes -1. The String constructor then throws an index exception, which is not an UnsupportedEncodingException. Today it escapes the inner try and reaches the outer catch in onProgressUpdate, which logs it and rethrows. With the helper, it escapes the helper in the same way and follows the same path to makeTransmit and allesAuslesen. The UnsupportedEncodingException import is still needed, because the helper catches it.

A test should pin down four things. An old-card response decodes without its last two bytes. A decompressed payload decodes in full. A response too short for the old-card path still aborts the read. responseString matches the last hex line for every flag combination. Nothing a caller sees changes: kartenText, responseString, the exceptions and the logged texts all stay the same.

@@ -438,6 +438,16 @@
         return "keine Antwort";
 	}
 
+	// Decodes the first laenge bytes of daten as ISO-8859-15 into kartenText; if the charset is
+	// not supported, the stack trace is printed and kartenText keeps its previous value.
+	private void setzeKartenText(byte[] daten, int laenge) {
+		try {
+			kartenText = new String(daten, 0, laenge, "ISO-8859-15");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Helper method to convert a hex string to a byte string
 	private byte[] toByteArray(String hexString) {
 
@@ -749,22 +759,15 @@
                     logMsg("Response:");
                     // With stringAusgabe or entzippen the response line is not passed to logMsg,
                     // but responseString is still set to its last hex line.
-                    if (progress[0].stringAusgabe || progress[0].entzippen) {
-                        responseString = logBuffer(progress[0].response, progress[0].responseLength,false);
-                    }else {
-                        responseString= logBuffer(progress[0].response, progress[0].responseLength,true);
-                    }
+                    boolean antwortLoggen = !(progress[0].stringAusgabe || progress[0].entzippen);
+                    responseString = logBuffer(progress[0].response, progress[0].responseLength, antwortLoggen);
                     // For the card type flagged by alteKarte the response without its two status
                     // bytes is decoded as text; otherwise a flagged response is decompressed first.
                     if (alteKarte){
                         if (progress[0].stringAusgabe){
-                            try {
-                                // Needs a responseLength of at least 2; the last two bytes are
-                                // left out of the decoded text.
-                                kartenText=new String(progress[0].response, 0, progress[0].responseLength - 2, "ISO-8859-15");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                            // Needs a responseLength of at least 2; the last two bytes are
+                            // left out of the decoded text.
+                            setzeKartenText(progress[0].response, progress[0].responseLength - 2);
                             logMsg(kartenText);
                         }
                     }
@@ -784,11 +787,7 @@
                             daten = gZipClass.decompressByteArray(daten);
                             logMsg("decom:" + daten.length);
                             logBuffer(daten, daten.length, true);
-                            try {
-                                kartenText=new String(daten, "ISO-8859-15");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                            setzeKartenText(daten, daten.length);
                             logMsg("Daten:" + kartenText);
                         }
 
